The browse button always opens the file dialog in the start folder set through setDirectory, or in the platform default, whatever the text field already holds. After someone has typed a path or picked a dump once, pressing browse again jumps back to the configured folder and they have to navigate all the way back. The dialog should open in the folder of the file already entered, with that name preselected, and fall back to the configured start folder only when the entry does not point into an existing folder. This matters for import pages where users often re-pick a neighbouring file.

When the browse button is clicked, the handler builds a FileDialog, applies the extension filters if any, and sets the filter path to fileDirectory when that string is non-empty. Nothing in it looks at fileField. The import wizard pages call setDirectory once with their dump directory. So the dialog's starting point never follows what the user has typed or picked. If the field holds "/data/heap/a.hprof" and fileDirectory is "/home/u/dumps", browse opens in "/home/u/dumps". The entered file's folder is lost, and so is its name.

The cause is simply that the handler treats fileDirectory as the only source of a start folder. The fix is to work out a folder from the current entry first and use fileDirectory only as a fallback. When such a folder is found and the entry is not itself a folder, the dialog's file name is also preselected with the entry's last path element. The user then sees the current choice highlighted rather than an empty name box.

I put the derivation in a small private method next to getFileDirectory instead of reusing getFileDirectory itself. getFileDirectory returns the working directory for a bare name or an empty field. That is fine for a caller that wants an absolute folder. For the dialog it would be wrong, because a bare name like "data.csv" would silently override the configured start folder with wherever the process happens to run. The new method returns null for an empty entry, for a name with no folder part, and for a parent folder that does not exist, so all of those fall back to fileDirectory exactly as today. It also checks whether the entry itself is an existing folder. A user who types "/tmp" then gets the dialog opened in "/tmp" rather than in "/" with "tmp" preselected. In that case no file name is set. getFileDirectory stays untouched, so its results for callers do not move.

For relative paths with a folder part, such as "dumps/a.hprof", getParentFile gives "dumps". isDirectory resolves that against the working directory, and getAbsolutePath makes it absolute before handing it to setFilterPath. That is consistent with how getFileDirectory already resolves relative entries. A parent that does not exist, for example "/nope/x.hprof", returns null, so the dialog is not pointed at a missing folder that some platforms would ignore or reject inconsistently.

Examples. With fileDirectory "/home/u/dumps" and the field empty, both the present and the new handler open in "/home/u/dumps". With the field holding "/data/heap/a.hprof" and "/data/heap" existing, the present handler opens in "/home/u/dumps". The new one opens in "/data/heap" with "a.hprof" preselected. With the field holding "data.csv", both open in "/home/u/dumps". With fileDirectory empty and the field empty, both leave the filter path unset and the dialog uses its own default.

Cancelling still returns null from open() and leaves the text as it was, so re-browsing and cancelling is harmless. The fallback branch keeps the length() call on fileDirectory, so the rule that the field must not be null still holds. Its comment now has to say that it is a fallback rather than the start folder. setDirectory gains a short doc comment saying the same, because its meaning changes for callers: it now sets the folder used only when the entry gives none. The wizard pages that call it before the user types anything see no difference on the first browse.

No other members change. getFileName, getFileDirectory, addModifyListener and both constructors keep their signatures and results. The extension filters are applied exactly as before. The only observable difference is where the dialog opens and which name it preselects, and that is the point of the task.

A test should pin down several cases. It should check that the method yields null for an empty entry, for a bare file name, and for a path under a missing folder. It should yield the absolute parent for an existing folder, and the entry itself when the entry is an existing folder. At the dialog level, which is harder to automate, a manual check should confirm that the name is preselected only in the file case and never when the entry is a folder.

@@ -27,8 +27,8 @@
 	private Text fileField;
 	
 	/**
-	 * Start folder for the dialog. It must not be null, because the button handler calls length()
-	 * on it.
+	 * Fallback start folder for the dialog, used when the text field does not point into an
+	 * existing folder. It must not be null, because the button handler calls length() on it.
 	 */
 	private String fileDirectory ;
 	
@@ -88,9 +88,18 @@
 			{
 				FileDialog dialog = new FileDialog(fileGroup.getShell(),SWT.OPEN) ;
 				if(extensions != null) dialog.setFilterExtensions(extensions) ;
+				// Start where the entered file lives, so browsing again does not jump back to
+				// the configured folder, and preselect the current name.
+				String enteredDirectory = getEnteredDirectory() ;
+				if(enteredDirectory != null)
+				{
+					dialog.setFilterPath(enteredDirectory) ;
+					File entered = new File(fileField.getText()) ;
+					if(!entered.isDirectory()) dialog.setFileName(entered.getName()) ;
+				}
 				// An empty string means no start folder was given, so the dialog uses its own
 				// default.
-				if(fileDirectory.length()>0) dialog.setFilterPath(fileDirectory) ;
+				else if(fileDirectory.length()>0) dialog.setFilterPath(fileDirectory) ;
 				String filename = dialog.open() ;
 				// open() returns null when the user cancels, which leaves the existing text
 				// unchanged.
@@ -118,6 +127,13 @@
 		fileField.addModifyListener(listener);
 	}
 
+	/**
+	 * Sets the folder the open dialog starts in when the text field does not already point into
+	 * an existing folder.
+	 * 
+	 * @param fileDir
+	 *            the fallback start folder, or an empty string for the dialog's own default
+	 */
 	public void setDirectory(String fileDir)
 	{
 		fileDirectory = fileDir ;
@@ -142,4 +158,21 @@
 		if(dir == null) return new File("").getAbsolutePath() ;
 		return dir.getAbsolutePath() ;
 	}
+
+	/**
+	 * Returns the folder the open dialog should start in for the path currently entered: the
+	 * entry itself when it names an existing folder, otherwise the folder containing it. Returns
+	 * null for an empty entry, a bare name without a folder part, or a folder that does not exist,
+	 * so the caller falls back to the start folder given through setDirectory.
+	 */
+	private String getEnteredDirectory()
+	{
+		String fileName = fileField.getText() ;
+		if(fileName.length() == 0) return null ;
+		File file = new File(fileName) ;
+		if(file.isDirectory()) return file.getAbsolutePath() ;
+		File parent = file.getParentFile() ;
+		if(parent == null || !parent.isDirectory()) return null ;
+		return parent.getAbsolutePath() ;
+	}
 }
